In PosUrls, the addresses for bstore-service-api, bstore-voms-api and the two cashier paths (bbcashierdi/Cashier/ and bbcashierdi/cashier/api/) each spell out the whole service path by hand. The same long text recurs in thirty constants. The variants differ by only an rk or pos segment, or by one capital letter, so a slip is easy to make and hard to spot, and moving a service means touching every line. Each of these shared paths should be stated in one place. Every public constant must keep its name and resolve to exactly the same URL as today.

The constants for these services are all built the same way: baseUrl plus one long literal holding the service path, the group and the endpoint. That is fine for a single address, but bstoreserviceapi/bstore-service-api/ is typed out fourteen times and bstorevomsapi/bstore-voms-api/ six times. The cashier paths add ten more, five under bbcashierdi/Cashier/ and five under bbcashierdi/cashier/api/. Only comments in the code say that some of these repeated stretches are meant to be the same text.

The repetition matters because the variants look so alike. salableServiceListUrl and salableListPosUrl both end in serviceQuery/querySalableList.do and differ only in rk against pos in the middle of a long string. paidBackWriteUrl sits between loadCashierUrl and commitBillUrl, and only its capital C and the missing api/ set its path apart. A wrong letter there still compiles and would probably only show up as a failed request at the till.

So I want each shared stretch to have a name and a single definition, with every address reading as that name plus its own tail. A reader then sees serviceRkRoot or servicePosRoot at the start of the expression instead of comparing two long literals. If one of these services moves under the same backend, one definition changes and all its addresses follow.

For the service API I use a common serviceRoot and derive serviceRkRoot and servicePosRoot from it. Nine addresses use the rk form and five the pos form, so both earn a name. Deriving them keeps the long service path written once, which two independent literals would not do.

The voms side is uneven. Five addresses share pos/order/, while orderNoUrl alone goes through rk/orderNo/. I give the five a vomsPosOrderRoot and let orderNoUrl add its own segment to vomsRoot. A separate rk root with exactly one user would be a name without a purpose, and the comment on the root can say why it is absent.

For the cashier paths I considered a single root for bbcashierdi/, since violationOrderListUrl and serviceOrderPrintTextUrl start with it too. That would leave the risky part, Cashier/ against cashier/api/, typed by hand in every line. Two roots, cashierUpperRoot and cashierApiRoot, cover exactly the pair that can be confused. The order and print addresses keep their literals, because their next segments are not variants of one another.

Another possibility is a small method that takes a service and an endpoint and joins them. The file is a plain list of string fields and callers read those fields, so a method would only wrap a concatenation that is already clear. Enumerating the services as types would be heavier still. Private string fields in the same camelCase style fit what is there.

Where the roots stand is not a matter of taste. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field that is declared later in the class. baseUrl comes from a method call, so the roots are not compile-time constants and must come after baseUrl and before the first address that uses them. Placing them directly below baseUrl satisfies both, and I want the comment to say so, in case someone later sorts the fields.

It also means the timing of the backend lookup does not move. baseUrl is still evaluated once at class initialisation, and the roots and the addresses built on them take that same value. The existing remark that the fields keep the prefix current at that moment, and are not inlined into callers, stays true for the new fields as well.

To check the values, suppose baseUrl is the text B/. Today salableServiceListUrl is B/ plus the whole literal, which gives B/bstoreserviceapi/bstore-service-api/rk/serviceQuery/querySalableList.do. With the roots, serviceRoot is B/bstoreserviceapi/bstore-service-api/, serviceRkRoot appends rk/, and the field appends serviceQuery/querySalableList.do. The result is the same character for character. salableListPosUrl goes through servicePosRoot and keeps its pos/ in the same position.

The cashier pair behaves the same way. With the same B/, paidBackWriteUrl is B/bbcashierdi/Cashier/paidBackWrite.do before and after, and commitBillVomsUrl is B/bbcashierdi/cashier/api/commitBillVOMS.do before and after. The one mistake that would matter is picking the wrong root for a field, so I take each field's choice from its present literal and not from its name. goodsDetailUrl is a good example: nothing in the name says cashier, yet its path is under cashier/api/.

Slashes are the other detail to watch. Every root ends in a slash and no tail begins with one, which matches how baseUrl is already joined to relative paths. Whatever getBackend returns is still simply placed in front, so any oddity in that prefix comes through exactly as it does now. No normalising happens at either join.

Four comments need to move with the code. The ones on the rechargeable list, the cardpay pairs, billCardPayCheckUrl and the voms orders explain the rk, pos and capitalisation differences in terms of literal segments that will no longer stand in those lines. They should name the roots, so a reader can go from the remark to the definition. The warning that the two forms are distinct URLs stays, because sharing a definition does not make them interchangeable. On the caller side, the payment presenter passes billCardPayCheckUrl and the return presenter uses cancelRefundOrderUrl, and both go on reading the same public fields. The roots are private, so nobody can mistake one for a complete address.

A test worth having compares each of the thirty fields with baseUrl plus its full path written out literally. It should not be built from the roots, or it would repeat any error in them. The most useful pairs are salableServiceListUrl with salableListPosUrl, rechargeableServiceListUrl with rechargeableListPosUrl, and loadCashierUrl with paidBackWriteUrl, since they pin the rk, pos and capital C distinctions. Loading the class calls ServerHostUtils, so whether this can run as a plain unit test or needs some host setup first still has to be checked.

@@ -19,6 +19,34 @@
     public static final String baseUrl = ServerHostUtils.getBackend("");
 
     /**
+     * Common start of every bstore-service-api path. The private roots from here to cashierApiRoot
+     * are prefixes, not request URLs. They have to stay below baseUrl and above the URL fields,
+     * because static initialisers run in textual order and cannot use a field declared later.
+     */
+    private static final String serviceRoot = baseUrl + "bstoreserviceapi/bstore-service-api/";
+    /**
+     * Some endpoint names, querySalableList.do for one, exist under both rk/ and pos/, so the
+     * choice between these two roots decides which endpoint is called.
+     */
+    private static final String serviceRkRoot = serviceRoot + "rk/";
+    private static final String servicePosRoot = serviceRoot + "pos/";
+    /**
+     * Common start of every bstore-voms-api path. Only orderNoUrl goes through rk/ here, so there
+     * is no separate rk root; the order calls all use vomsPosOrderRoot.
+     */
+    private static final String vomsRoot = baseUrl + "bstorevomsapi/bstore-voms-api/";
+    private static final String vomsPosOrderRoot = vomsRoot + "pos/order/";
+    /**
+     * Cashier with a capital C and no api/ segment. URL paths compare case-sensitively, so this
+     * root and cashierApiRoot are not interchangeable.
+     */
+    private static final String cashierUpperRoot = baseUrl + "bbcashierdi/Cashier/";
+    /**
+     * Lowercase cashier followed by api/.
+     */
+    private static final String cashierApiRoot = baseUrl + "bbcashierdi/cashier/api/";
+
+    /**
      * Same path as AppLaunchUrls.sysParamUrl, but prefixed with baseUrl instead of
      * HostUrls.appHost, so the two can point at different servers.
      */
@@ -32,14 +60,15 @@
     public static final String paySignKeyUrl = baseUrl + "bsmApp/api/pOSBaseInfo/getPaySignKey.do";
     public static final String memberKeyUrl = baseUrl + "bsmApp/api/pOSBaseInfo/getMemberKey.do";
     //服务可售
-    public static final String salableServiceListUrl = baseUrl + "bstoreserviceapi/bstore-service-api/rk/serviceQuery/querySalableList.do";
-    /**
-     * The rk/ lists here share endpoint names with salableListPosUrl and rechargeableListPosUrl
-     * further down, which use a pos/ segment instead; the rk/ and pos/ forms are distinct URLs.
-     */
-    public static final String rechargeableServiceListUrl = baseUrl + "bstoreserviceapi/bstore-service-api/rk/serviceQuery/queryRechargeableList.do";
-    public static final String usableServiceListUrl = baseUrl + "bstoreserviceapi/bstore-service-api/rk/serviceQuery/queryUsableList.do";
-    public static final String useItemUrl = baseUrl + "bstoreserviceapi/bstore-service-api/rk/serviceQuery/useItem.do";
+    public static final String salableServiceListUrl = serviceRkRoot + "serviceQuery/querySalableList.do";
+    /**
+     * The serviceRkRoot lists here share endpoint names with salableListPosUrl and
+     * rechargeableListPosUrl further down, which use servicePosRoot instead; the rk/ and pos/
+     * forms are distinct URLs.
+     */
+    public static final String rechargeableServiceListUrl = serviceRkRoot + "serviceQuery/queryRechargeableList.do";
+    public static final String usableServiceListUrl = serviceRkRoot + "serviceQuery/queryUsableList.do";
+    public static final String useItemUrl = serviceRkRoot + "serviceQuery/useItem.do";
     public static final String printWriteOffUrl = baseUrl + "bsmdi/api/appprint/printWriteOff.do";
     /**
      * Unlike most entries, this path has no .do suffix, and the cloudpos, modify/, view/ and
@@ -55,26 +84,26 @@
     public static final String updateMemberMobileUrl = baseUrl + "bstore-crm-api/rk/syt/memberInfo/modify/updateMemberMobile.do";
     //pos员工信息
     public static final String employeeInfoUrl = baseUrl + "retailApp-web/employee/getEmployeeInfoNew.do";
-    public static final String orderNoUrl = baseUrl + "bstorevomsapi/bstore-voms-api/rk/orderNo/getOrderNo.do";
-    public static final String countMemCanUseUrl = baseUrl + "bstoreserviceapi/bstore-service-api/rk/cardpay/pay/countMemCanUse.do";
-    /**
-     * The cardpay calls come in tryPay/pay and tryRefundPay/refundPay pairs under rk/, while
-     * payInfoUrl and refundPayInfoUrl use pos/.
-     */
-    public static final String tryPayUrl = baseUrl + "bstoreserviceapi/bstore-service-api/rk/cardpay/pay/tryPay.do";
-    public static final String tryRefundPayUrl = baseUrl + "bstoreserviceapi/bstore-service-api/rk/cardpay/refund/tryRefundPay.do";
-    public static final String payUrl = baseUrl + "bstoreserviceapi/bstore-service-api/rk/cardpay/pay/pay.do";
-    public static final String refundPayUrl = baseUrl + "bstoreserviceapi/bstore-service-api/rk/cardpay/refund/refundPay.do";
-    public static final String payInfoUrl = baseUrl + "bstoreserviceapi/bstore-service-api/pos/cardpay/pay/getPayInfo.do";
-    public static final String refundPayInfoUrl = baseUrl + "bstoreserviceapi/bstore-service-api/pos/cardpay/refund/getRefundPay.do";
+    public static final String orderNoUrl = vomsRoot + "rk/orderNo/getOrderNo.do";
+    public static final String countMemCanUseUrl = serviceRkRoot + "cardpay/pay/countMemCanUse.do";
+    /**
+     * The cardpay calls come in tryPay/pay and tryRefundPay/refundPay pairs on serviceRkRoot,
+     * while payInfoUrl and refundPayInfoUrl use servicePosRoot.
+     */
+    public static final String tryPayUrl = serviceRkRoot + "cardpay/pay/tryPay.do";
+    public static final String tryRefundPayUrl = serviceRkRoot + "cardpay/refund/tryRefundPay.do";
+    public static final String payUrl = serviceRkRoot + "cardpay/pay/pay.do";
+    public static final String refundPayUrl = serviceRkRoot + "cardpay/refund/refundPay.do";
+    public static final String payInfoUrl = servicePosRoot + "cardpay/pay/getPayInfo.do";
+    public static final String refundPayInfoUrl = servicePosRoot + "cardpay/refund/getRefundPay.do";
     public static final String jobCustomerUrl = baseUrl + "bsmApp/api/custreceive/queryJobCustomer.do";
     public static final String saveCustReceiveUrl = baseUrl + "bsmApp/api/custreceive/saveCustReceive.do";
     /**
-     * Uses the capitalised bbcashierdi/Cashier/ segment, as do paidBackWriteUrl, paymentListUrl,
-     * cancelNormalPayUrl and checkCenterWaterNoUrl, whereas loadCashierUrl and commitBillUrl use a
-     * lowercase cashier/api/ path.
-     */
-    public static final String billCardPayCheckUrl = baseUrl + "bbcashierdi/Cashier/billCardPayCheck.do";
+     * Built on cashierUpperRoot, as are paidBackWriteUrl, paymentListUrl, cancelNormalPayUrl and
+     * checkCenterWaterNoUrl, whereas loadCashierUrl and commitBillUrl use the lowercase
+     * cashierApiRoot.
+     */
+    public static final String billCardPayCheckUrl = cashierUpperRoot + "billCardPayCheck.do";
     public static final String paramsByKeyUrl = baseUrl + "retailApp-web/sysParam/queryParamsByKey.do";
     /**
      * Ends in .php rather than .do, the only such path in this class.
@@ -129,9 +158,9 @@
     public static final String createOrderUrl = baseUrl + "cloudpossubmit/CreateOrder4CloudPos";
     public static final String recallOrderUrl = baseUrl + "cloudposcenter/RecallOrder4CloudPos";
     public static final String goodsListUrl = baseUrl + "bsmApp/api/depPickBill/searchBGoodsList.do";
-    public static final String loadCashierUrl = baseUrl + "bbcashierdi/cashier/api/loadCashier.do";
-    public static final String paidBackWriteUrl = baseUrl + "bbcashierdi/Cashier/paidBackWrite.do";
-    public static final String commitBillUrl = baseUrl + "bbcashierdi/cashier/api/commitBill.do";
+    public static final String loadCashierUrl = cashierApiRoot + "loadCashier.do";
+    public static final String paidBackWriteUrl = cashierUpperRoot + "paidBackWrite.do";
+    public static final String commitBillUrl = cashierApiRoot + "commitBill.do";
     //移除促销信息
     public static final String removePmUrl = baseUrl + "modify/removepm";
     public static final String cloudPosPrintBillTextUrl = baseUrl + "bbcashierdi/cloudPOS-szss/loadPrintBillText.do";
@@ -140,9 +169,9 @@
      * rather than cloudPOS-szss/, so the file name alone does not identify the endpoint.
      */
     public static final String serviceOrderPrintTextUrl = baseUrl + "bbcashierdi/serviceOrderPrint/loadPrintBillText.do";
-    public static final String paymentListUrl = baseUrl + "bbcashierdi/Cashier/loadPaymentList.do";
-    public static final String cancelNormalPayUrl = baseUrl + "bbcashierdi/Cashier/cancelNormalPay.do";
-    public static final String checkCenterWaterNoUrl = baseUrl + "bbcashierdi/Cashier/checkCenterWaterNo.do";
+    public static final String paymentListUrl = cashierUpperRoot + "loadPaymentList.do";
+    public static final String cancelNormalPayUrl = cashierUpperRoot + "cancelNormalPay.do";
+    public static final String checkCenterWaterNoUrl = cashierUpperRoot + "checkCenterWaterNo.do";
     public static final String violationOrderListUrl = baseUrl + "bbcashierdi/order/queryViolationOrderList.do";
     public static final String itemDetailUrl = baseUrl + "sxcq/item/detail";
     /**
@@ -159,20 +188,19 @@
     public static final String availableStockUrl = baseUrl + "stock/stock/queryAvailableStockForPos.do";
     public static final String giftStockUrl = baseUrl + "modify/giftstock";
     public static final String myStoresUrl = baseUrl + "bsmApp/api/comm/getMyStores.do";
-    public static final String salableListPosUrl = baseUrl + "bstoreserviceapi/bstore-service-api/pos/serviceQuery/querySalableList.do";
-    public static final String returnableListUrl = baseUrl + "bstoreserviceapi/bstore-service-api/pos/serviceQuery/queryReturnableList.do";
-    public static final String rechargeableListPosUrl = baseUrl + "bstoreserviceapi/bstore-service-api/pos/serviceQuery/queryRechargeableList.do";
+    public static final String salableListPosUrl = servicePosRoot + "serviceQuery/querySalableList.do";
+    public static final String returnableListUrl = servicePosRoot + "serviceQuery/queryReturnableList.do";
+    public static final String rechargeableListPosUrl = servicePosRoot + "serviceQuery/queryRechargeableList.do";
     /**
      * createOrderVomsUrl, cancelOrderVomsUrl, refundOrderVomsUrl, cancelRefundOrderUrl and
-     * refundNoticeUrl share bstorevomsapi/bstore-voms-api/pos/order/, while orderNoUrl uses the
-     * same prefix with rk/orderNo/.
-     */
-    public static final String createOrderVomsUrl = baseUrl + "bstorevomsapi/bstore-voms-api/pos/order/createOrder.do";
-    public static final String loadCashierVomsUrl = baseUrl + "bbcashierdi/cashier/api/loadCashierVOMS.do";
-    public static final String commitBillVomsUrl = baseUrl + "bbcashierdi/cashier/api/commitBillVOMS.do";
-    public static final String cancelOrderVomsUrl = baseUrl + "bstorevomsapi/bstore-voms-api/pos/order/cancelOrder.do";
+     * refundNoticeUrl share vomsPosOrderRoot, while orderNoUrl adds rk/orderNo/ to vomsRoot.
+     */
+    public static final String createOrderVomsUrl = vomsPosOrderRoot + "createOrder.do";
+    public static final String loadCashierVomsUrl = cashierApiRoot + "loadCashierVOMS.do";
+    public static final String commitBillVomsUrl = cashierApiRoot + "commitBillVOMS.do";
+    public static final String cancelOrderVomsUrl = vomsPosOrderRoot + "cancelOrder.do";
     public static final String vomsViolationOrderListUrl = baseUrl + "bbcashierdi/order/queryVomsViolationOrderList.do";
-    public static final String refundOrderVomsUrl = baseUrl + "bstorevomsapi/bstore-voms-api/pos/order/refundOrder.do";
+    public static final String refundOrderVomsUrl = vomsPosOrderRoot + "refundOrder.do";
     /**
      * Has four %s placeholders, filled in the order stkId, stkCode, saleCode, ismember; for
      * example, String.format(packageDetailsUrl, "A1", "B2", "S3", "1") ends with
@@ -180,12 +208,12 @@
      * & or = need URL encoding first.
      */
     public static final String packageDetailsUrl = baseUrl + "m/module/service/packagedetails?stkId=%s&stkCode=%s&saleCode=%s&ismember=%s";
-    public static final String cancelRefundOrderUrl = baseUrl + "bstorevomsapi/bstore-voms-api/pos/order/cancelRefundOrder.do";
-    public static final String refundNoticeUrl = baseUrl + "bstorevomsapi/bstore-voms-api/pos/order/refundNotice.do";
+    public static final String cancelRefundOrderUrl = vomsPosOrderRoot + "cancelRefundOrder.do";
+    public static final String refundNoticeUrl = vomsPosOrderRoot + "refundNotice.do";
     public static final String addItemNewUrl = baseUrl + "modify/additemnew";
     public static final String dralezoPayUrl = baseUrl + "saas_BizFontEnd/bizcentpay/tongYiZhiFu.do";
     public static final String causeQueryUrl = baseUrl + "posdi/api/cause/queryCause.do";
-    public static final String goodsDetailUrl = baseUrl + "bbcashierdi/cashier/api/queryGoodsDetail.do";
+    public static final String goodsDetailUrl = cashierApiRoot + "queryGoodsDetail.do";
     public static final String queryOrderUrl = baseUrl + "cloudposquery/QueryOrder4CloudPos";
     public static final String afterSalesQueryUrl = baseUrl + "cloudposaftersales/QueryAfterSales4CloudPos";
     public static final String paymentDetailUrl = baseUrl + "posdi/api/cashierPaid/queryPaymentDetail.do";
